The feedback screen treats text made only of spaces or line breaks as real feedback. The counter turns black as if something was written, and submitting sends the blanks to the server. Blank input should be rejected like empty input, and surrounding whitespace should not be sent.

The submit handler only asks `TextUtils.isEmpty(currentText)`. That is false for any non-zero length, so a field holding "   " or a few newlines passes the check. It goes to `feedback` and opens the loading dialog, and the comment above the check even admits this. The text watcher behaves the same way. Any non-empty text lands in the counting branch, which always paints the counter `black01`, the colour that signals real content. Only truly empty text gets `gray01`. The cause is the same in both places: whitespace is never distinguished from content.

I trim once at the start of `submitFeedback` and use the trimmed string for both the emptiness check and the length check, and send it to the presenter. Blank input then gets the existing "内容不能为空" toast and no request goes out. I could instead reject only blank text and still send the untrimmed string. But leading and trailing blanks carry nothing for the reader of the feedback, and trimming first keeps one string in play for all three uses. The `currentText` comes from `getText().toString()`, so it is never null. In the watcher I keep the count exactly as it is, because blanks still occupy characters in the 400-character field. I only pick `gray01` instead of `black01` when the trimmed text is empty, so the colour matches what would actually be submitted.

Examples: today, typing three spaces shows "397/400" in black, and tapping 提交 sends "   " and shows the loading dialog. Afterwards the counter still reads "397/400" but in gray, and tapping 提交 shows the empty-content toast with no request. For "  hi \n", the counter shows "394/400" in black both before and after. The presenter now receives "hi" instead of the padded string. Because trimming only shortens text, the 400-character guard cannot newly reject anything.

A test should fill the field with spaces, click the submit text and assert that the presenter is not called. It should also check that padded text reaches the presenter trimmed, and that the counter colour is gray for blank input and black for text with content.

@@ -88,7 +88,10 @@
                         // The subtraction runs before the string concatenation, so 150 typed
                         // characters show "250/400".
                         mTvNum.setText(400 - s.length() + "/400");
-                        mTvNum.setTextColor(ContextCompat.getColor(FeedBackActivity.this,R.color.black01));
+                        // Blank text still uses up characters, but the counter stays gray because
+                        // there is nothing to send yet.
+                        int color = TextUtils.isEmpty(s.toString().trim()) ? R.color.gray01 : R.color.black01;
+                        mTvNum.setTextColor(ContextCompat.getColor(FeedBackActivity.this, color));
                     }else {
                         // cut the input back to 400 characters
                         String currentString = s.toString().substring(0,400);
@@ -117,14 +120,16 @@
     }
 
     private void submitFeedback(String currentText){
-        // Whitespace-only text is not caught here and is sent as it is.
-        if (TextUtils.isEmpty(currentText)){
+        // Leading and trailing whitespace is dropped before checking and sending, so text made
+        // only of blanks counts as empty.
+        String content = currentText.trim();
+        if (TextUtils.isEmpty(content)){
             ToastUtils.showToast(this,"内容不能为空");
         }else {
-            if (currentText.length() > 400) {
+            if (content.length() > 400) {
                 ToastUtils.showToast(this, "内容不能大于400字符");
             } else {
-                ((UserPresenter) presenter).feedback(Message.obtain(this), currentText);
+                ((UserPresenter) presenter).feedback(Message.obtain(this), content);
                 // The dialog stays open until one of the two known message keys arrives.
                 showLoading();
             }
